The random fill of an optical correction always leaves the component amplitude solutions as an empty array. Tests and sample data built with it therefore never contain any components, so the code paths that walk that array are never exercised with random data. That covers the out-of-range merge of element keys, the null-entry skipping and the 20-element cap in toString. I want to be able to ask the random fill for a chosen number of randomly filled components. The default must stay an empty array, and the stored form of the object must not change.

Today fillWithRandomValues sets the scalar fields through getNextRandomLong. It then builds the component array as `new ComponentAmplitudeSolution[0]` and follows that with a loop that would create a ComponentAmplitudeSolutionImpl and fill it for each slot. The comment above it says it plainly: the length is zero, so the loop never runs and the result is an empty array rather than null. The loop is already written for a non-empty array. What is missing is any way to choose a length other than zero.

This matters because three parts of the class depend on the contents of componentAmplitudeSolutions. getParamOutOfRangeValues walks the array, skips null entries and copies each element's out-of-range keys in unprefixed. toString prints at most the first 20 elements through Arrays.copyOf. The copy constructor shares the array reference. None of that sees realistic random data while the random fill can only produce zero elements.

I want a count that defaults to zero and that fillWithRandomValues uses as the array length. That keeps today's result exactly: with no count set, the array is `new ComponentAmplitudeSolution[0]` as before. When a caller sets a count of, say, 3, the existing loop runs three times. Each slot gets a fresh ComponentAmplitudeSolutionImpl that has been given its own random values. The loop body itself does not need to change.

The main decision is where the count lives. The obvious choice, a new parameter on fillWithRandomValues that does all the filling itself, does not work well with the class hierarchy. OpticalCorrectionsHHImpl and OpticalCorrectionsHHPartialImpl both override the no-argument fillWithRandomValues, call super.fillWithRandomValues() and then overwrite solutionId. If the count were only a parameter, the subclasses would call the no-argument version and never pass it on. A one-argument method doing its own filling would also skip the subclass step. So I keep the count as state on the instance, and the no-argument method reads it.

I also add a convenience method fillWithRandomValues(int) that sets the count and then calls the no-argument fillWithRandomValues(). That call is virtual, so on an OpticalCorrectionsHHImpl it runs the subclass override. The override calls super, which reads the count, and then resets solutionId as it does now. The subclasses need no change.

The state must not affect the stored form. The class is Serializable with a fixed serialVersionUID. An ordinary extra field would become part of the serialized form, and I do not want saved data to depend on a test-data option. So I declare the field transient. After deserialization it comes back as zero, the same as after the default constructor, which matches the default behaviour. I make it private and expose it through getRandomComponentCount and setRandomComponentCount. That way the setter is the only way to write it and its check cannot be bypassed by a subclass.

The setter rejects negative counts with an IllegalArgumentException whose message includes the value. Without that check, a negative count would only fail later inside fillWithRandomValues, where the array allocation would throw a NegativeArraySizeException far from the mistake. Zero is accepted and means the empty array. I set no upper limit. A large count only costs memory, and toString already caps its output at 20 elements.

The two maps of bounds, getParamMinValues and getParamMaxValues, are untouched. The count is not a data-model parameter and has no valid range in the sense those maps describe, so it must not appear there. For the same reason it stays out of getParamOutOfRangeValues and toString. Those describe the correction itself, not how it was generated. The copy constructor works through the OpticalCorrections interface, which has no such count, so a copy starts with a count of zero. It still shares the array the source holds, as the existing comment there says.

There are some consequences once components are present. getParamOutOfRangeValues now calls getParamOutOfRangeValues on each element. Whether random elements report anything depends on ComponentAmplitudeSolutionImpl's own fill. If it uses the same style of helper as this class, it probably stays inside its bounds. Where an element's key matches ccdRow, ccdStrip, fov or gate, the existing rule still applies and the element's value replaces the entry. The key-collision behaviour is unchanged; it just becomes reachable from random data.

Take the default case first: a new OpticalCorrectionsImpl, then fillWithRandomValues(). The count is 0, the array has length 0, the loop does nothing, and toString prints "componentAmplitudeSolutions=[]" exactly as today. Now call fillWithRandomValues(3) on a fresh instance. The count becomes 3 and the array has three non-null ComponentAmplitudeSolutionImpl elements, each randomly filled. toString prints all three, since 3 is below the cap of 20. A count of 25 gives an array of 25 elements, but toString still shows only the first 20.

The count persists after the call. A later no-argument fillWithRandomValues() on the same instance builds three components again, until setRandomComponentCount(0) is called. I document that on both the setter and the overload, so nobody expects the overload to be a one-off. Each fill allocates a new array rather than reusing the old one. So an instance made with the copy constructor keeps the array it was given, even if the source is refilled later.

Two comments become false with this change, and I update them. The class Javadoc gets a sentence on filling components. The Javadoc of fillWithRandomValues no longer claims the array is always left empty; it says the array length is the configured count, zero by default. The inline comment before the allocation now says the length comes from the count, with the empty array, not null, as the default. The comments on getNextRandomLong and on the ID ranges remain true and stay as they are.

A test should pin down several things. The default fill still gives a non-null array of length zero. fillWithRandomValues(3) gives length 3 with no null elements, and getRandomComponentCount returns 3 afterwards. setRandomComponentCount(-1) throws IllegalArgumentException and leaves the count at its previous value. After serializing and deserializing an instance filled with a count of 3, the count reads zero but the three components are still in the array. On OpticalCorrectionsHHImpl, fillWithRandomValues(2) should give two components and still run the subclass's solutionId step. A test can at least check that the array length is 2 there.

@@ -17,6 +17,9 @@
  * A Solution that holds a correction for one CCD row, strip, field of view, gate and window class,
  * with links to a mean LSF and a basis component set by ID. Range limits appear in the min map,
  * the max map and the out-of-range checks, and all three must agree.
+ * For test data, fillWithRandomValues can also populate the component amplitude solutions: set
+ * the wanted count with setRandomComponentCount, or call fillWithRandomValues(int). The count is
+ * zero by default, which leaves the array empty.
  */
 public class OpticalCorrectionsImpl
 extends SolutionImpl
@@ -49,6 +52,13 @@
     protected long meanLsfId;
     protected long basisComponentSetId;
     protected byte isAcLsf;
+    /**
+     * Number of component amplitude solutions that fillWithRandomValues creates. It is zero by
+     * default, which gives an empty array. This is an option for random test data only, so it is
+     * transient, is not part of the range maps or toString, and comes back as zero after
+     * deserialization.
+     */
+    private transient int randomComponentCount;
 
     /**
      * Default constructor.
@@ -231,6 +241,27 @@
      */
     public void setIsAcLsf(byte isAcLsf) {
         this.isAcLsf = isAcLsf;
+    }
+
+    /**
+     * Returns the number of component amplitude solutions that fillWithRandomValues creates.
+     */
+    public int getRandomComponentCount() {
+        return this.randomComponentCount;
+    }
+
+    /**
+     * Sets the number of component amplitude solutions that fillWithRandomValues creates. Zero,
+     * the default, gives an empty array. The count stays in effect for later calls until it is
+     * set again.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setRandomComponentCount(int randomComponentCount) {
+        if(randomComponentCount < 0){
+            throw new IllegalArgumentException("randomComponentCount must not be negative: " + randomComponentCount);
+        }
+        this.randomComponentCount = randomComponentCount;
     }
 
     /**
@@ -328,7 +359,8 @@
 
     /**
      * Fill the data members of the class with random values. The random values are picked between
-     * hard coded bounds; the component amplitude solutions array is left empty.
+     * hard coded bounds. The component amplitude solutions array gets as many randomly filled
+     * elements as the random component count, so it is left empty unless a count was set.
      */
     public void fillWithRandomValues() {
         super.fillWithRandomValues();
@@ -337,9 +369,10 @@
         this.ccdStrip = (byte) getNextRandomLong(1, 17);
         this.fov = (byte) getNextRandomLong(0, 3);
         this.gate = (byte) getNextRandomLong(0, 12);
-        // The array length is zero, so the loop below never runs. The result is an empty array,
-        // not null.
-        this.componentAmplitudeSolutions = new ComponentAmplitudeSolution[0];
+        // The array length is the random component count, zero unless a count was set. By default
+        // the loop below never runs and the result is an empty array, not null. Otherwise each
+        // element is a new ComponentAmplitudeSolutionImpl filled with its own random values.
+        this.componentAmplitudeSolutions = new ComponentAmplitudeSolution[randomComponentCount];
         for(int i=0;i<componentAmplitudeSolutions.length;i++){
             componentAmplitudeSolutions[i] = new ComponentAmplitudeSolutionImpl();
             componentAmplitudeSolutions[i].fillWithRandomValues();
@@ -351,6 +384,19 @@
         this.basisComponentSetId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
         // Across the full byte range, the helper gives values from -128 to 126.
         this.isAcLsf = (byte) getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Sets the number of component amplitude solutions to create, then fills the data members
+     * with random values as fillWithRandomValues() does. The count is kept for later calls of
+     * fillWithRandomValues(). A subclass override of fillWithRandomValues() still runs, because
+     * this method calls it instead of repeating its work.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void fillWithRandomValues(int numComponentAmplitudeSolutions) {
+        setRandomComponentCount(numComponentAmplitudeSolutions);
+        fillWithRandomValues();
     }
 
     public String toString() {
